On Android M and later the reader's more-settings panel hides the two middle screen-light options. If the stored light setting is one of them, probably chosen before a system upgrade, the panel shows no light option as selected, so the user cannot tell what is stored.

Please show the stored option, marked as selected, in that case. It is for information only: it must not respond to taps, and it goes away once another light option is picked. The other middle option stays hidden, and older Android versions behave as they do today.

The light group keeps four buttons in an array, and the number read from READER_MORE_LIGHT picks one by index. On Android M and later, initViews sets the buttons at indexes 1 and 2 to GONE straight after building the array, without looking at the stored number. Only then does updateBgLight run with that number and set the selected state. Visibility and selection are decided separately, and that is the cause of the gap: a stored 1 or 2 selects a button nobody can see.

Take a stored value of 2 on Android M. Today bgLightButton2 is GONE and then gets setSelected(true), while the buttons at 0 and 3 get setSelected(false), so the group looks as if nothing had ever been chosen. With the new behaviour the button at index 2 is selected and visible, index 1 is GONE, and the outer two are visible and unselected. With a stored 0 on the same device nothing differs from today: index 0 is selected and both middle buttons are GONE.

I could map a stored 1 or 2 to one of the visible options, but that would put a mark on a choice the user never made, and the stored number would still say something else. Rewriting the stored number as well would mean changing a saved setting merely because a panel was opened. Showing the stored option as it is stays honest and leaves the preference alone.

The visibility rule belongs in updateBgLight, because that method already visits every button whenever the selection moves. LayoutBrightnessClickListener calls it with the tapped index, so the same rule covers both opening the panel and picking another option. If the rule stayed in initViews, the old middle option would linger on screen, unselected, after the user had moved on. When updateBgLight(3) follows a stored 2, the button at index 2 loses its selection and becomes GONE in the same pass.

Both the visibility rule and the tap rule need to know which options the panel still offers, so I want one small private method to answer that. Below Android M every index is offered; from M on, only the first and the last are. For an offered button updateBgLight leaves the visibility untouched, which means the older versions see no visibility calls at all, just as now.

The shown middle option must not become a way to choose that value again. The two were probably withdrawn because newer Android restricts what an app may do to the screen timeout, so running their listener there could fail. I prefer disabling the button to leaving its listener off. A clickable view that is disabled still consumes the touch, whereas one without a listener could let the tap fall through to whatever click handling the surrounding layout has. The disabled state also tells accessibility services that the option cannot be used. Whether the button's background and text colours still show the selected look while disabled depends on its drawables, and that has to be checked on a device.

Values outside 0 to 3 keep their present result: no index matches, so nothing is selected, and on Android M and later both middle buttons end up GONE. The first call to updateBgLight comes right after the array is built, during view creation, so the middle buttons are hidden before the panel is drawn. The comment in initViews that says the two options are simply hidden has to change, and the class description should mention the exception too.

A test on Android M or later should open the panel with each of 0, 1, 2 and 3 stored and check visibility and selection of all four buttons. It should then tap the shown middle option and expect no change, and tap the last one and expect the middle option to vanish. A run on an older version should confirm that all four options remain enabled with their visibility unchanged, whatever is stored.

@@ -6,7 +6,9 @@
  * exclude each other. updateScreenMode, updateVolumeMode, updateBgLight and updatePageMode set
  * these states from a position where 0 picks the first option, and being package-private they are
  * reachable from the listener classes in this package. The full-screen row is hidden on devices
- * without a navigation bar.
+ * without a navigation bar. On Android M and later the two middle light options are no longer
+ * offered; one of them appears only while it is the current setting, marked as selected but not
+ * tappable.
  */
 package com.belderix.iydpdfreader;
 
@@ -83,12 +85,8 @@
 		bgLightButton3 = (TextView) view.findViewById(R2.id.bg_light_bt3);
 		bgLightButtons = new TextView[] { bgLightButton0, bgLightButton1,
 				bgLightButton2, bgLightButton3 };
-		// On Android M and later the two middle light options are hidden but stay in the array, so
-		// indexes 0 and 3 still match the values read from Prefs.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			bgLightButton1.setVisibility(View.GONE);
-			bgLightButton2.setVisibility(View.GONE);
-		}
+		// All four buttons stay in the array on every Android version, so the indexes match the
+		// values read from Prefs. updateBgLight hides the ones that are no longer offered.
 		// Defaults to 0 when nothing is stored. A stored 3 selects only the last button, and a
 		// value outside 0 to 3 leaves none selected.
 		updateBgLight(Prefs.getInt(SPKey.READER_MORE_LIGHT,0));
@@ -190,6 +188,12 @@
 			{
 				bgLightButtons[i].setSelected(false);
 			}
+			// An option that is no longer offered is shown only while it is the current one, so
+			// the group does not look as if nothing were chosen.
+			if(!isBgLightOffered(i))
+			{
+				bgLightButtons[i].setVisibility(i == pos ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 	
@@ -206,6 +210,19 @@
 			pageUpDownView.setSelected(true);
 			pageLeftRightView.setSelected(false);
 		}
+	}
+
+	/**
+	 * Tells whether the light option at the given index can be chosen on this device. Below
+	 * Android M all of them can; from Android M on, only the first and the last.
+	 */
+	private boolean isBgLightOffered(int index)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+		return index == 0 || index == bgLightButtons.length - 1;
 	}
 
 	private void hideFullScreenIfNoNavBar()
@@ -227,6 +244,12 @@
 		for(int i = 0; i < bgLightButtons.length; i++)
 		{
 			bgLightButtons[i].setOnClickListener(new LayoutBrightnessClickListener(this, i));
+			// Disabled rather than left without a listener, so that a tap on it is swallowed and
+			// does not reach the layout behind.
+			if(!isBgLightOffered(i))
+			{
+				bgLightButtons[i].setEnabled(false);
+			}
 		}
 		
 		volumeTurnView.setOnClickListener(new VolumeKeyOffClickListener(this));
